PowerDetachHelper only gives its service connection back after a successful connect. If the bind is refused or throws, or the service answers with no binder, or the binding dies first, the connection stays registered on the application's context for the life of the process, one more for every helper created. Every bind attempt should end with its connection released, however it ends. Releasing one helper must also not wipe the binder another helper has stored for reportNoKill, and a helper's own binder should not linger when its unbind fails. Successful binds must still send one report.

The helper has one happy path. onServiceConnected stores the binder, sends the report and calls unbindService, so a bind that connects cleans up after itself. That callback is the only place among these methods that releases the connection. Anything that stops it from arriving leaves the connection where bindService put it.

The plainest case is a refused bind. bindService on the context returns false when the target service cannot be found or may not be bound, and the present code only logs that result. The platform documentation is explicit that unbindService should be called whatever the return value, because the context registers the connection before it asks the system to bind. Here the context is the application's base context, which lives as long as the process, so the anonymous connection and the helper it captures are never let go.

The same holds when the call throws. A SecurityException can come out after the registration has happened, and the catch block in bindService logs it and returns. I know that BaseActivity and the push receiver each build a new PowerDetachHelper and call bindService on it straight away, so on a device without the service each such pass probably adds one more registered connection. Those callers probably do not unbind themselves, so the release belongs inside the helper.

Two further endings come after a bind that returns true. If the service returns null from onBind, the system reports onNullBinding instead of onServiceConnected. If the binding dies, it reports onBindingDied, and that binding will never connect again. The connection object overrides neither, so it takes the empty defaults and the binding stays held. Both should simply release it. I do not rebind after a dead binding, since that could loop against a package that keeps failing, and today no report follows in that case either.

Calling unbindService from more places exposes a second weakness. The binder field is static, and unbindService sets it to null after any successful unbind, no matter which helper stored it. Today that happens mostly right after the same helper's own report, but a helper that never connected would now also pass through there. If bindService runs on a background thread, its cleanup could blank the field while another helper is between storing the binder and using it on the main thread, and that report would fail with a NullPointerException inside the catch.

So the static field needs an owner. My first thought is to let each helper remember the binder it stored and clear the field only when the two are the same object, but that does not hold up: two connections in one process to the same remote service normally receive the same proxy object, so the comparison would match for a helper that stored nothing of its own. Recording the owning helper next to the binder is exact. storeBinder and clearBinder are synchronized, so the pair always changes together, and the field is volatile because reportNoKill reads it without the lock.

I also want the report from onServiceConnected not to depend on the shared field at all. The method is handed the binder it needs, so it passes that to a private overload that does the transaction. The public reportNoKill keeps its signature and passes the static binder along, so a call with nothing connected still ends in the same logged failure. Dropping the static field entirely would be tidier, but other code may call the public method, and it would then have nothing to send through.

Take a helper whose bind returns false. Under the present lines it logs "result = false" and stops, with the connection still registered. Under the new lines it logs the same text, sees that result is false and calls unbindService, which takes the connection off the context. If the exception comes before anything was registered, result is still false, the extra unbind throws, and its own catch logs that. That is one more debug line in a rare case, and I prefer it to tracking registration in a flag that could race with the callback.

Now take helper A, which has stored its binder, and helper B, which is still waiting to connect, and let B's unbindService be called. Today B's unbind succeeds and sets the static field to null, so a following reportNoKill has no binder. With the owner check, binderOwner is A, B's clearBinder does nothing, and A's binder stays until A lets go. The reverse gap closes too: when A's unbind throws, the assignment after it is skipped today and the stale binder remains, whereas clearing in a finally block drops it either way.

onServiceDisconnected follows the same rule and clears the field only for its own helper. One edge remains on a single helper: binding it again while an earlier attempt is pending and having the second refused would release both, since they share one connection object. The callers I know of use a fresh helper for each bind. On platform versions that predate the two extra callbacks nothing calls them, so behaviour there is as before; the overrides do need a compile SDK that declares both, which still has to be checked.

A test should use a context that records registrations and pin down that a bind returning false, a bind that throws after registering, a null binding and a dead binding each lead to one unbind of the same connection and no transaction. It should also check that a normal connect gives exactly one transaction with code 7 followed by one unbind. A last case needs two helpers, asserting that releasing the unconnected one leaves the stored binder usable by reportNoKill.

@@ -1,8 +1,9 @@
 /*
  * Binds to the system service in the com.vivo.pem package and sends it one binder transaction
  * carrying this app's package name. bindService starts the flow; onServiceConnected stores the
- * binder in a static field, calls reportNoKill and unbinds at once, so each successful bind yields
- * one report. reportNoKill relies on that static binder; if it is called while the binder is null,
+ * binder in a static field, sends the report and unbinds at once, so each successful bind yields
+ * one report. A bind that is refused, throws, yields no binder or dies is unbound without a report.
+ * The public reportNoKill relies on the static binder; if it is called while the binder is null,
  * the transact throws and the error is only logged.
  */
 package com.vivo.space.lib.utils;
@@ -21,9 +22,29 @@
 public final class PowerDetachHelper {
 
     private final static String TAG = "PowerDetachHelper";
-    private static IBinder binder;
+    // Used by the public reportNoKill. It belongs to the helper that connected last, kept in
+    // binderOwner, and only that helper clears it.
+    private static volatile IBinder binder;
+    private static PowerDetachHelper binderOwner;
+
+    private static synchronized void storeBinder(PowerDetachHelper owner, IBinder service) {
+        binder = service;
+        binderOwner = owner;
+    }
+
+    private static synchronized void clearBinder(PowerDetachHelper owner) {
+        // Two helpers can be given the same binder object, so the owner is compared instead.
+        if (binderOwner == owner) {
+            binder = null;
+            binderOwner = null;
+        }
+    }
 
     public static void reportNoKill() {
+        reportNoKill(binder);
+    }
+
+    private static void reportNoKill(IBinder target) {
         Parcel parcel = null;
         Parcel reply = null;
         try {
@@ -35,7 +56,7 @@
             parcel.writeInt(106);
             parcel.writeInt(5);
             parcel.writeString("com.vivo.space");
-            binder.transact(
+            target.transact(
                     /* 0x7: noteNoKill */
                     7,
                     parcel,
@@ -64,8 +85,8 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "onServiceConnected name = " + name.toString());
-            binder = service;
-            reportNoKill();
+            storeBinder(PowerDetachHelper.this, service);
+            reportNoKill(service);
             unbindService();
         }
 
@@ -74,29 +95,50 @@
             LogUtils.d(TAG, "onServiceDisconnected name = " + name.toString());
             // Clearing the binder makes a later reportNoKill fail into its catch rather than
             // calling a disconnected binder.
-            binder = null;
+            clearBinder(PowerDetachHelper.this);
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            LogUtils.d(TAG, "onNullBinding name = " + name.toString());
+            // The service gave no binder, so onServiceConnected will not come to unbind.
+            unbindService();
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            LogUtils.d(TAG, "onBindingDied name = " + name.toString());
+            // A dead binding never connects again; all that is left is to release it.
+            unbindService();
         }
     };
 
     public final void unbindService() {
         try {
-            // Throws if the connection is not currently bound, e.g. on a second call; the
-            // exception is logged and the binder is then left as it was.
+            // Throws if the connection is not currently registered, e.g. on a second call; the
+            // exception is only logged.
             BaseApplication.getInstance().getBaseContext().unbindService(connection);
-            binder = null;
         } catch (Exception e) {
             LogUtils.d(TAG, "unbindService:", e);
+        } finally {
+            clearBinder(this);
         }
     }
 
     public final void bindService() {
+        boolean result = false;
         try {
             Intent intent = new Intent("com.vivo.pem.PemService");
             intent.setPackage("com.vivo.pem");
-            boolean result = BaseApplication.getInstance().getBaseContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            result = BaseApplication.getInstance().getBaseContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
             LogUtils.d(TAG, "result = " + result);
         } catch (Exception e) {
             LogUtils.d(TAG, "bindService:", e);
         }
+        if (!result) {
+            // The context keeps the connection registered even when the bind is refused or throws,
+            // and no callback will come to release it.
+            unbindService();
+        }
     }
 }
